The set-account and delete-account callbacks ignore both the error code and the account they are given. They broadcast a bare step number, 5 or 6, and produce no status text. So neither the status output nor a listener on the test action can tell whether binding or unbinding an account worked.

The tag callbacks have a smaller version of the same gap. Their broadcast looks identical whether the operation succeeded or failed, and only the status text holds the code.

Account results should get the same success and failure text that tag results get. Every result broadcast should carry the error code.

The account callbacks are the odd ones out. Both `onSetAccountResult` and `onDeleteAccountResult` take `(Context, int, String)` under the names arg0, arg1 and arg2. They create an `ACTION_TEST` intent with step 5 or 6 and send it, and they never read arg1 or arg2. The comment in the delete-account callback says this outright: a listener cannot tell success from failure. The tag callbacks, `onSetTagResult` and `onDeleteTagResult`, already branch on `errorCode == 0`. They build a quoted-name success or failure text and pass it to `showMessage`. Their broadcast then carries only the step, so the code still stops at the text.

What I want is for all four result callbacks to act alike. Each one builds a status text in the tag style, hands it to `showMessage`, and puts the error code on the `ACTION_TEST` broadcast next to the step. The step numbers stay exactly as they are, so any existing listener that switches on "step" still works. The new extra only adds information.

I call the extra "errorCode" and use a plain string literal, the same way "step" is written. A shared constant would only be worth it if "step" had one too. For the text I copy the tag wording: the quoted name, then a success phrase, or a failure phrase followed by ",错误码：" and the code. Setting an account reads as binding (绑定) and deleting reads as unbinding (解绑). I also rename the account callbacks' parameters to context, errorCode and account, which matches the tag callbacks. Parameter names are not part of the override contract, so nothing outside the class can depend on them.

One alternative is to stop at status text and leave the broadcasts alone. That would fix the output but leave broadcast listeners as blind as they are now, and the existing comment names exactly that as the problem. Another alternative is a separate failure action. That would break the single-action, step-numbered scheme that listeners probably rely on, so I keep one action and add an extra.

I deliberately leave the account callbacks without a null-context check. They dereference the context in `sendBroadcast` today, and adding a guard would change behaviour for a reason unrelated to this task. `showMessage` receives whatever context arrives, exactly as in the tag callbacks. A null account name becomes the string "null" inside the quotes through ordinary concatenation, which is what the tag callbacks already do with a null tag name. Steps 1 and 2 from shown notifications carry no errorCode. A listener that reads the extra with a default should treat that default as "not a result callback" and not as success, so a default of 0 would be a poor choice there.

Here is a concrete example. `onDeleteAccountResult` is called with account "user01" and errorCode 0. Today that sends an intent with step 6 and nothing else, and no text is produced. Afterwards `showMessage` receives the quoted "user01" followed by 解绑成功, and the intent carries step 6 and errorCode 0. A second case is `onSetTagResult` with tag "news" and errorCode 2. The text is unchanged: the quoted "news", then 设置失败,错误码：2. The broadcast now carries errorCode 2 along with step 3, so a listener can flag the failure without parsing text.

A test should call each of the four result callbacks with code 0 and with a non-zero code. It should check that the broadcast's "step" is the same as before and that "errorCode" equals the code passed in. For the account callbacks it should capture the `showMessage` text and check both the success and the failure wording, including the appended code. It should also check that a shown notification's broadcast has no errorCode extra.

The comments in the changed places have to stay accurate. The delete-account comment that says arg1 and arg2 are unread becomes false, so it now says that the errorCode extra lets a listener tell success from failure. The tag comments that say the step is sent either way now also mention that errorCode tells which outcome happened. The class header already says that result callbacks treat zero as success and put any other code into the text, and once the account callbacks follow that rule it is true for all four of them.

@@ -43,14 +43,23 @@
     private XGPushClickedResult clickedResult;
 
     @Override
-    public void onDeleteAccountResult(Context arg0, int arg1, String arg2) {
-
-        //测试代码，上层业务层应该定义自己的action
-        Intent i = new Intent(ACTION_TEST);
-        // Step 6 marks the delete-account callback; arg1 and arg2 are not read, so a listener
-        // cannot tell success from failure.
+    public void onDeleteAccountResult(Context context, int errorCode, String account) {
+        String text = "";
+        // Zero means success; otherwise the code is appended, in the same form as tag results.
+        if (errorCode == 0) {
+            text = "\"" + account + "\"解绑成功";
+        } else {
+            text = "\"" + account + "\"解绑失败,错误码：" + errorCode;
+        }
+
+        //测试代码，上层业务层应该定义自己的action
+        showMessage(context, text);
+        Intent i = new Intent(ACTION_TEST);
+        // Step 6 marks the delete-account callback; the errorCode extra lets a listener tell
+        // success from failure.
         i.putExtra("step", 6);
-        arg0.sendBroadcast(i);
+        i.putExtra("errorCode", errorCode);
+        context.sendBroadcast(i);
     }
 
     // 处理删除标签结果
@@ -71,8 +80,9 @@
         //测试代码，上层业务层应该定义自己的action
         showMessage(context, text);
         Intent i = new Intent(ACTION_TEST);
-        // Step 4 is sent whether or not the delete succeeded.
+        // Step 4 is sent whether or not the delete succeeded; errorCode says which.
         i.putExtra("step", 4);
+        i.putExtra("errorCode", errorCode);
         context.sendBroadcast(i);
 
     }
@@ -173,11 +183,22 @@
     }
 
     @Override
-    public void onSetAccountResult(Context arg0, int arg1, String arg2) {
-        //测试代码，上层业务层应该定义自己的action
-        Intent i = new Intent(ACTION_TEST);
+    public void onSetAccountResult(Context context, int errorCode, String account) {
+        String text = "";
+        // Zero means success; otherwise the code is appended, in the same form as tag results.
+        if (errorCode == 0) {
+            text = "\"" + account + "\"绑定成功";
+        } else {
+            text = "\"" + account + "\"绑定失败,错误码：" + errorCode;
+        }
+
+        //测试代码，上层业务层应该定义自己的action
+        showMessage(context, text);
+        Intent i = new Intent(ACTION_TEST);
+        // Step 5 is sent whether or not the account was set; errorCode says which.
         i.putExtra("step", 5);
-        arg0.sendBroadcast(i);
+        i.putExtra("errorCode", errorCode);
+        context.sendBroadcast(i);
     }
 
     // 处理设置标签结果
@@ -195,8 +216,9 @@
 
         showMessage(context, text);
         Intent i = new Intent(ACTION_TEST);
-        // Step 3 is sent whether or not the tag was set.
+        // Step 3 is sent whether or not the tag was set; errorCode says which.
         i.putExtra("step", 3);
+        i.putExtra("errorCode", errorCode);
         context.sendBroadcast(i);
     }
 
